When a game is not installed, launchGame pins the market link to the given store app if that app is installed. If that store app cannot handle the link, the user only sees a toast, even when another store could open it. The pinned store should be tried first, then any other handler.

Today launchGame builds a market://details?id= intent for the game package. It pins that intent to storePkg whenever isInstalled reports a launcher intent for it, then makes a single startActivity attempt inside a try block. Having a launcher intent does not mean the app handles market links. If the pinned app has no matching activity, startActivity throws and the catch shows the title as a toast. The unpinned intent is never tried, although any other store or browser on the device might accept it. The file header describes this fallback order, but the code stops after the first failure.

I want the attempts to run in order: the pinned store first, then the same intent without a package, and the toast only when both fail. Nesting a second try/catch inside the catch would work, but it makes the flow hard to read. I prefer a small private helper that starts an intent and returns whether that worked, and launchGame then chains calls to it. Only the order of attempts changes, so the exception handling stays as broad as before and the catch still takes any Exception. The helper is private, so callers such as the adapter's openGame and the slider screen's launchGame calls behave the same except for the new fallback.

Some edge cases matter. When storePkg is null or not installed, there is no pinned attempt and only the unpinned intent is tried, which matches the present behaviour. When the game itself is installed, the early return still runs before any market logic. A null pkg still produces "market://details?id=null", the same as now. The Intent is reused: setPackage(null) clears the pin before the second attempt.

Example: storePkg names an installed app that has no market-link activity. The present code throws on the pinned start, and the user sees a toast with the title. With the new code, the pinned start fails quietly, the unpinned intent goes to whatever handles market links, and the toast appears only if nothing does. A test should cover three cases: the pinned success path, the fallback after a pinned failure, and the toast when no handler exists at all.

@@ -63,6 +63,16 @@
 		return isInstalled(context, pkg);
 	}
 
+	/** Starts the intent, reporting false instead of throwing when nothing can handle it. */
+	private static boolean tryStart(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Starts the game when installed, else opens its store page (in the store app storePkg when there). */
 	public static void launchGame(Activity activity, String pkg, String storePkg, String title) {
 		Intent launch = pkg == null ? null : activity.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -71,12 +81,14 @@
 			return;
 		}
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-		// The store app is pinned only when it has a launch intent itself; otherwise the system
-		// chooses any handler of market links.
-		if (isInstalled(activity, storePkg)) market.setPackage(storePkg);
-		try {
-			activity.startActivity(market);
-		} catch (Exception e) {
+		// The store app is tried first only when it has a launch intent itself. When it is missing
+		// or cannot take the link, the system chooses any handler of market links.
+		if (isInstalled(activity, storePkg)) {
+			market.setPackage(storePkg);
+			if (tryStart(activity, market)) return;
+			market.setPackage(null);
+		}
+		if (!tryStart(activity, market)) {
 			android.widget.Toast.makeText(activity, title, android.widget.Toast.LENGTH_SHORT).show();
 		}
 	}
